When the test that saves an article to the favourites fails on a list, the failure says too little to act on. A list that never fills, or still holds a removed favourite, is reported without what was awaited or what the list held. A missing exclusive-analysis topic ends in a bare index error, and a tap on a row lacking the expected view ends in a null pointer. Each of these failures should say what was expected and what was there instead. What the test accepts, and how existing helpers are called, must stay the same.

The article test moves through several lists: special topics, exclusive analyses, flash news, market analyses and finally the favourites. Each is waited for with a bare await on a lambda, such as the item count being above 1. A lambda carries no description, so whatever await throws when it gives up can at best point at a line. It cannot know that the line is about flash news, or that the list stood at one item with no data behind it.

That missing state is what separates the likely causes. A list with no adapter means the screen never got as far as binding. One item and no data probably means an empty or loading placeholder, which would also explain why the present conditions ask for more than one item rather than at least one. Several data rows where the favourites should be empty means the removal did not take effect or was not reloaded. Today all three need a debugger or a temporary print to tell apart.

I want one wait in this class that takes a name, a way to fetch the list and a condition on that list. It hands the polling to await unchanged, so timing and pass conditions remain with the existing code. Only when the wait throws does it look at the list and attach a suppressed error with the name, the state and the number of toasts shown so far. The toast count is there because a refused request probably surfaces as a toast, so a non-zero figure hints at the server rather than at the screen.

Attaching rather than wrapping is deliberate. I should not assume which type await throws on a timeout, and replacing it would hide its own message and stack. Catching Throwable and rethrowing the same object keeps the type, and the compiler still sees only the checked exceptions await declares. The login helper, which uses await too, declares InterruptedException, so the new helper can declare just that.

The list has to be fetched lazily. The present lambdas call list(flash) on every poll, after the pager has been told to move, and the fragment's view may not exist at the very first moment. Evaluating it once as an argument could turn a working wait into a null pointer. A supplier keeps the present behaviour, and a predicate on the fetched list means each call site names the list only once.

The diagnostic must not fail in place of the test. If the view never appears, fetching the list again throws, and for the analyses screen the fragment lookup can throw an AssertionError as well. Both kinds are caught and become the state text, so the first failure still comes out. I report only the count of toasts and not their text, since reading the text depends on how the toast's view is built and is one more thing that could throw there.

The search for the exclusive-analysis topic has a similar gap. It steps an index until an item type equals 2, with no bound. With types 1, 1 and 3 it runs to index 3 and stops in an index error that mentions no types. Collecting the types first and taking the index of 2 lets an assertion report that no such topic is in [1, 1, 3]. With types 1, 2 and 3 both ways give position 1, so the scroll and the tap go to the same row. The one difference is that every row is now cast, not just those up to the match; all rows of that adapter are probably the same bean.

For a wait, suppose the market analyses never arrive and the adapter shows one placeholder. At present the failure is only what await says. Afterwards it also carries "waiting for the market analyses: 1 items, data []; toasts shown: 0". If the removed favourite stays, the same text shows one item with a non-empty data list instead.

The tap helper has two weak spots. The message for a missing holder gives the row number and nothing about the list, and the child lookup is clicked without a check. I add the list's state to the first and a separate assertion for the second that gives the view's resource name. FeedbackAndCouponJobsTest taps the first notice through this helper, so the signature stays as it is and a successful tap still performs the same click; only failures read differently.

The state text has to cope with an adapter that is not a BaseQuickAdapter, because the item-count waits never relied on that type. In that case it gives the item count alone. I do not think the messages need tests of their own; what must hold is that every condition keeps its threshold: above 1 for the four news lists, exactly 1 after saving, and empty after removal.

@@ -50,6 +50,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -93,8 +96,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        assertNotNull("row " + row, holder);
-        holder.itemView.findViewById(childId).performClick();
+        assertNotNull("row " + row + " is not laid out; the list holds " + describe(list), holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(childId), child);
+        child.performClick();
     }
 
     @Test
@@ -105,21 +110,24 @@
         MarketAnalyzeListFragment analysis = page(discover, MarketAnalyzeListFragment.class);
         WeekFlashListFragment flash = page(discover, WeekFlashListFragment.class);
         ViewPager pages = discover.findViewById(R.id.hackyviewpager);
-        await(() -> list(topics).getAdapter().getItemCount() > 1);
+        awaitList("the special topics", () -> list(topics), shown -> shown.getAdapter().getItemCount() > 1);
         // the exclusive-analysis topic's "more" opens the analyses, by category
-        int topic = 0;
-        while (((ExternNewsRecommendEntity.DataBean.ListBean) rows(list(topics)).get(topic)).getItemType() != 2) topic++;
+        java.util.List<?> types = rows(list(topics)).stream()
+                .map(row -> ((ExternNewsRecommendEntity.DataBean.ListBean) row).getItemType())
+                .collect(Collectors.toList());
+        int topic = types.indexOf(2);
+        assertTrue("no exclusive-analysis topic (item type 2) in " + types, topic >= 0);
         list(topics).scrollToPosition(topic);
         tap(list(topics), topic, R.id.more_actv);
         Intent exclusive = shadowOf(discover).getNextStartedActivity();
         assertEquals(SpecificAnalysisActivity.class.getName(), exclusive.getComponent().getClassName());
         SpecificAnalysisActivity analyses = Robolectric.buildActivity(SpecificAnalysisActivity.class, exclusive).setup().get();
         await(() -> analyses.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpecificAnalysisListFragment && f.getView() != null));
-        await(() -> list(page(analyses, SpecificAnalysisListFragment.class)).getAdapter().getItemCount() > 1);
+        awaitList("the exclusive analyses", () -> list(page(analyses, SpecificAnalysisListFragment.class)), shown -> shown.getAdapter().getItemCount() > 1);
         pages.setCurrentItem(DiscoverActivity.POSITION_FLASH_NEWS);
-        await(() -> list(flash).getAdapter().getItemCount() > 1);
+        awaitList("the flash news", () -> list(flash), shown -> shown.getAdapter().getItemCount() > 1);
         pages.setCurrentItem(DiscoverActivity.POSITION_MARKET_ANALYSIS);
-        await(() -> list(analysis).getAdapter().getItemCount() > 1);
+        awaitList("the market analyses", () -> list(analysis), shown -> shown.getAdapter().getItemCount() > 1);
 
         // An analysis opens in the web screen; its page offers it for the favourites through the JS bridge.
         tap(list(analysis), 0, R.id.cl);
@@ -136,14 +144,14 @@
         collect.performClick();
         ActivityController<CollectionListActivity> saved = Robolectric.buildActivity(CollectionListActivity.class).setup();
         RecyclerView favourites = saved.get().findViewById(R.id.recycler_view);
-        await(() -> ((BaseQuickAdapter<?, ?>) favourites.getAdapter()).getData().size() == 1);
+        awaitList("the saved article in the favourites", () -> favourites, shown -> rows(shown).size() == 1);
 
         // A second tap removes it; the favourites list drops it when shown again.
         Thread.sleep(600);
         collect.performClick();
         await(() -> shadowOf(((TextView) collect).getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.navbar_icon_customer_dacck);
         saved.pause().resume();
-        await(() -> ((BaseQuickAdapter<?, ?>) favourites.getAdapter()).getData().isEmpty());
+        awaitList("the favourites to drop the article", () -> favourites, shown -> rows(shown).isEmpty());
     }
 
     /** Favourites opened signed out: the server refuses every page, and a refused load-more leaves the page counter on the page shown. */
@@ -177,6 +185,33 @@
         assertEquals("Japan", ((GetEconomicEventsHolidaysDataEntity.DataBean.ListBean) rows(events).get(0)).getCountry());
     }
 
+    /**
+     * Waits for a list as await does. A failed wait also says what was awaited and what the list held by then.
+     * The list is looked up on every try, as its fragment may not have a view yet.
+     */
+    static void awaitList(String what, Supplier<RecyclerView> list, Predicate<RecyclerView> ready) throws InterruptedException {
+        try {
+            await(() -> ready.test(list.get()));
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = describe(list.get());
+            } catch (RuntimeException | AssertionError e) {
+                state = "the list cannot be read, " + e;
+            }
+            failure.addSuppressed(new AssertionError("waiting for " + what + ": " + state + "; toasts shown: " + ShadowToast.shownToastCount()));
+            throw failure;
+        }
+    }
+
+    /** The content of a list for a failure message: the adapter's item count and, where it has them, the data rows. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        String items = adapter.getItemCount() + " items";
+        return adapter instanceof BaseQuickAdapter ? items + ", data " + rows(list) : items;
+    }
+
     static java.util.List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
